The roundabout export can write turning movements or the entry and exit timeline, but never both. Someone who needs both has to run the export twice for the same station, and naming both formats in the user parameter quietly yields whatever format was already set. Let the parameter take several format names separated by commas, and deliver them as one CSV. Each part should be headed by its format name, with an empty line between parts, and the file name should show which formats it holds. A single name, or a parameter that is not understood, must behave as it does today.

The format choice is a single value today. The field `printFormat` starts as `entriesandexits`, `canExport` tries to replace it with `PrintWhatFormat.valueOf` on the whole parameter text, and `doExport` uses it twice: once for the file name suffix and once for the one `print` call. Nothing along that path can hold two formats, so the two views of a station can only come from two separate exports, each with its own `loadAndCompute` on the same timing file and data.

The way this fails is also quiet. With the parameter `turningmovements,entriesandexits` on a fresh instance, `valueOf` receives the whole string, finds no constant of that name and throws. The empty catch swallows that, `printFormat` stays `entriesandexits`, and the result is a file with the suffix `roundabout_entriesandexits` that holds only the timeline. The user asked for two things, got one, and the only hint is the file name.

The natural shape is to let the field hold a set of formats and keep everything else about the flow. `doExport` returns one `File`, so writing two files would leave one of them unreported to whoever receives that return value. One file with two parts fits the signature as it stands. It also means the computer is built once and handed to each format in turn, which suits the existing `print` method because it already takes the computer and the stream as arguments.

A third constant meaning "both" would be a smaller step, but it would need its own name for users to learn, and every further format would multiply such combinations. A comma-separated list reuses the names users already type. I use an `EnumSet` rather than a list for two reasons: a name given twice collapses to one, and iteration follows the declaration order. The same selection therefore always gives the same file name and the same layout, whichever way round it was typed. The cost is that users cannot choose the order of the parts, which seems a fair trade for stable names.

Parsing needs care so that today's accepted and rejected texts stay that way. I split on a comma with optional whitespace on either side, so `turningmovements, entriesandexits` works. I do not trim the ends of the whole text, so a lone name with a leading space still fails to match, as it does now. The split uses a limit of -1, because the default drops trailing empty strings and `turningmovements,` would then suddenly be accepted. With -1 the empty last piece reaches `valueOf`, which throws, and the current selection stays.

A list with one bad name could be handled by taking the good ones and ignoring the rest. I prefer all or nothing. The present rule is that a text which is not understood keeps the current value, and a half-honoured list would be a new kind of silent surprise. Since the set is built completely before it is assigned to `printFormats`, an exception on the second name cannot leave the field half changed. The catch around the assignment stays as broad as it is, so an exception while reading the parameter is still covered too.

With `turningmovements,entriesandexits` under the new code, the set holds both constants, the suffix becomes `roundabout_turningmovements_entriesandexits`, and the file has a line `turningmovements`, that format's output, an empty line, a line `entriesandexits`, and the timeline. With plain `turningmovements` the set has one element, the suffix is `roundabout_turningmovements`, and the heading branch is skipped, so the only thing written to the stream is what `print` itself writes. That matters because anything that reads the single-format files probably expects the first line to be what it is now.

I use the constant name as the heading rather than a prettier title. It is the word the user typed, it matches the file name, and it contains no comma, so it stays in one CSV cell. A separate title per constant would be more text to maintain for little gain.

Two assumptions rest on the debugger class and still have to be checked. Printing one format must not close the stream, or the second part would be lost without an exception, since a `PrintStream` swallows write errors. Printing one format must also leave the computer in a state the other can read. Both are probably true, because `doExport` closes the stream itself in its finally block and the printing looks like pure output. I also expect each format to end its last line; if it does not, the separating `println` only finishes that line and no empty line appears.

A test should pin down the compatibility side first: each single name gives the same suffix and the same bytes as before, and an unknown name, an empty text and a trailing comma each keep `entriesandexits` on a fresh instance. Then come the new cases: both names in either order give identical output and file name, spaces around the comma are accepted, a repeated name behaves like a single one without a heading, and a list with one unknown name changes nothing. The combined file should contain, after each heading, exactly the text that the single export of that format produces.

@@ -1,9 +1,9 @@
 /*
- * Writes roundabout computations for one station as CSV. canExport picks the print format from the
- * user parameter and looks up the station's roundabout timing factor file. doExport loads that
- * file together with the data into a RoundaboutExitComputer, then lets the chosen PrintWhatFormat
- * constant print the results. Both values are held in instance fields, so canExport must run
- * before doExport on the same instance.
+ * Writes roundabout computations for one station as CSV. canExport picks one or more print formats
+ * from the user parameter and looks up the station's roundabout timing factor file. doExport loads
+ * that file together with the data into a RoundaboutExitComputer, then lets each chosen
+ * PrintWhatFormat constant print its results into the same output file. The formats and the factor
+ * file are held in instance fields, so canExport must run before doExport on the same instance.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.EnumSet;
 
 public class RoundaboutComputations extends GCFM_SingleFileExport {
 
@@ -29,14 +30,15 @@
 	public String getExt() { return WKFileExportFormatEnum.csv.name(); }
 	public FileExportMainDataEnum getMainData() { return FileExportMainDataEnum.rawcount; }
 
-	private PrintWhatFormat printFormat = PrintWhatFormat.entriesandexits;
+	private EnumSet<PrintWhatFormat> printFormats = EnumSet.of(PrintWhatFormat.entriesandexits);
 	private FactorFile factorFile;
 	
 	public SingleFileExport.CannotExportData canExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader) {
-		// The parameter text must match a constant name exactly. Anything else, including an
-		// exception from reading the parameter, keeps the current value, which starts as
-		// entriesandexits.
-		try { printFormat = PrintWhatFormat.valueOf(super.getUserParam().toString()); } catch (Exception e) {}
+		// The parameter text is one constant name or several separated by commas, and each name
+		// must match exactly. Anything else, including one unknown name in a list or an exception
+		// from reading the parameter, keeps the current selection, which starts as
+		// entriesandexits alone.
+		try { printFormats = PrintWhatFormat.parseAll(super.getUserParam().toString()); } catch (Exception e) {}
 
 		factorFile = super.getContext().getFactorFile("roundabouttimings", data.getStationID());
 		// If the timing file is missing, the export is blocked with a cannot-export result
@@ -50,15 +52,16 @@
 	protected File doExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
 		RoundaboutExitComputer computer = RoundaboutExitComputer.loadAndCompute(factorFile.file, data.data);
 		
-		// For example, entriesandexits gives the suffix roundabout_entriesandexits, so each format
-		// produces its own output file name.
-		String appendToFilename = "roundabout_" + printFormat.name();
+		// For example, entriesandexits gives the suffix roundabout_entriesandexits, and both formats
+		// together give roundabout_turningmovements_entriesandexits, so each selection produces its
+		// own output file name.
+		String appendToFilename = "roundabout_" + PrintWhatFormat.joinNames(printFormats);
 		File toFile = newFile(toDir, this, data.getStationID(), appendToFilename);
 
 		PrintStream out = new PrintStream(toFile);
 		try {
 			// The stream is closed in the finally block even when printing throws.
-			printFormat.print(computer, data.header().S, out);
+			PrintWhatFormat.printAll(printFormats, computer, data.header().S, out);
 		} finally {
 			out.close();
 		}
@@ -86,5 +89,41 @@
 		;
 		
 		public abstract void print(RoundaboutExitComputer computer, RawTrafficDataStation station, PrintStream out) throws Exception;
+
+		/**
+		 * Reads one constant name, or several separated by commas with optional spaces around each
+		 * comma. Throws IllegalArgumentException when any name is unknown or empty.
+		 */
+		static EnumSet<PrintWhatFormat> parseAll(String text) {
+			EnumSet<PrintWhatFormat> formats = EnumSet.noneOf(PrintWhatFormat.class);
+			// The limit -1 keeps trailing empty names, so a dangling comma is rejected.
+			for (String name : text.split("\\s*,\\s*", -1))
+				formats.add(valueOf(name));
+			return formats;
+		}
+
+		/** Joins the names with underscores, in declaration order. */
+		static String joinNames(EnumSet<PrintWhatFormat> formats) {
+			StringBuilder names = new StringBuilder();
+			for (PrintWhatFormat format : formats) {
+				if (names.length() > 0) names.append('_');
+				names.append(format.name());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Prints the formats one after the other, in declaration order. Several formats each get
+		 * a heading line with their name and an empty line between them; a single one gets neither.
+		 */
+		static void printAll(EnumSet<PrintWhatFormat> formats, RoundaboutExitComputer computer, RawTrafficDataStation station, PrintStream out) throws Exception {
+			boolean first = true;
+			for (PrintWhatFormat format : formats) {
+				if (!first) out.println();
+				if (formats.size() > 1) out.println(format.name());
+				format.print(computer, station, out);
+				first = false;
+			}
+		}
 	}
 }
